In the message list row, the avatar and attachment image URLs are each built by repeating the same host-plus-path concatenation, and the photo branch re-checks a condition it has already checked, leaving an else that can never run. Simplify this without changing what any row shows or tags.

For the avatar, getView builds `RestApi.getHostUrl() + msg.getUser_head()` twice: once when passing it to `displayImage`, and once for `ivAvatar.setTag`. The attachment image does the same with `msg.getImage()`. It builds the URL for `ivImage.setTag`, then builds it again for `displayImage`. Inside the photo branch, which is entered only when `!TextUtils.isEmpty(msg.getImage())`, the same test runs again. Its else, which sets `R.drawable.default_pic`, can never run. A reader has to check both copies of each URL to be sure they match, and is led to think a placeholder path exists when it does not.

I will build each URL once into a local, `headUrl` for the avatar and `imageUrl` for the attachment, and use that local for both the tag and the load. I will also collapse the photo branch to its single live path. Another option is a small helper method that joins the host and a path. I prefer locals because each URL is used only twice, right next to each other, and the file uses inline code like this everywhere else. I will keep the check on the raw path, `TextUtils.isEmpty(msg.getUser_head())` or `msg.getImage()`, rather than on the joined URL. The joined URL is never empty once the host is prepended, so checking it would change which rows fall back to the default head.

Nothing a caller sees should change. The image tag stays the full URL string, and the video branch still replaces it with the message. `ImageClickListener` probably reads that tag, so the string must stay the same character for character. For an image path of "pic/1.jpg", today the tag and the loaded URL are both the host followed by "pic/1.jpg", and after the change both come from `imageUrl` with the same value. For an empty image path, today the tag is the host followed by nothing and the photo branch is skipped. After the change the tag is the same and the branch is still skipped. A null head path still gives the same concatenated string, and the row still shows `defult_head`.

A test should check two things for a message with an image path: the tag of `ivImg` equals the host plus that path, and a message with an empty `user_head` still shows the default head while its avatar tag stays the concatenated string.

@@ -159,28 +159,25 @@
 
 		ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.ivHead);
 		
+		String headUrl = RestApi.getHostUrl() + msg.getUser_head();
 		if (!TextUtils.isEmpty(msg.getUser_head())) {
-			ImageLoader.getInstance().displayImage(RestApi.getHostUrl() + msg.getUser_head(), ivAvatar,fragment.avatarOptions);
+			ImageLoader.getInstance().displayImage(headUrl, ivAvatar,fragment.avatarOptions);
 		} else {
 			ivAvatar.setImageResource(R.drawable.defult_head);
 		}
-		ivAvatar.setTag(RestApi.getHostUrl() + msg.getUser_head());
+		ivAvatar.setTag(headUrl);
 
 		ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImg);
 		// Tagged with the full image URL; the video branch below replaces this tag with the
 		// message itself.
-		ivImage.setTag(RestApi.getHostUrl() + msg.getImage());
+		String imageUrl = RestApi.getHostUrl() + msg.getImage();
+		ivImage.setTag(imageUrl);
 		
 		// Attachments are checked in the order image, video, audio, so a message with several
 		// shows only the first one present.
 		if (!TextUtils.isEmpty(msg.getImage())) {
 			ivImage.setVisibility(View.VISIBLE);
-			
-			if (!TextUtils.isEmpty(msg.getImage())) {
-				ImageLoader.getInstance().displayImage(RestApi.getHostUrl() + msg.getImage(), ivImage, fragment.photoOptions);
-			} else {
-				ivImage.setImageResource(R.drawable.default_pic);
-			}
+			ImageLoader.getInstance().displayImage(imageUrl, ivImage, fragment.photoOptions);
 			ivImage.setOnClickListener(new ImageClickListener(this));
 		} else if (!TextUtils.isEmpty(msg.getVide())) {
 			ivImage.setVisibility(View.VISIBLE);
